The start walk crashes as soon as a screen starts an intent without an explicit component, such as a view intent for a web address or a share intent. The code already warns that this gives a NullPointerException. The walk also never shows what each screen passes to the next one, so extras and data are invisible in the output.

Implicit intents that one of the app's own activities handles should be followed like explicit ones. An intent that only another app could handle should be reported and should end the walk cleanly instead of failing. Each intent followed should be printed with its target, action, data and extras, so the output shows how the screens are chained.

The walk in `start` builds the launcher activity from the package's launch intent and then loops over at most five screens. For each screen it polls `peekNextStartedActivity` for up to five seconds, prints the screen's visible texts, takes the intent with `getNextStartedActivity`, and builds the next activity from `classOf(next)`. `classOf` calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so the walk dies with a NullPointerException, as the comment above that call says. An explicit intent aimed at another package fares little better. `Class.forName` fails there and `classOf` turns the `ClassNotFoundException` into an `AssertionError`. Either way, a screen that hands off to a browser, a dialer or a share sheet ends the run as a failed test. The run should instead show where the app leaves.

The second gap is that the intent itself is thrown away after choosing the class. The output shows each screen's texts, but not what the previous screen passed to it. When a screen looks empty because an extra was missing or wrong, the output gives no way to see that.

I want a resolution step between taking the intent and building the activity. If the intent names a component in the app's own package, it is used as it is. If it names no component, I ask the application's package manager to `resolveActivity(intent, 0)`. When the resolved `activityInfo` belongs to the app's package, I copy the intent and set a `ComponentName` for that activity, so `classOf` receives a component and the new activity still gets the original action, data and extras. Anything else yields null: no resolution, an activity of another package, or an explicit component of another package. Null means the walk leaves the app, so it prints a line saying so and stops, the same way it stops when a screen starts nothing.

I considered catching the exception around `classOf` and breaking out of the loop. That would hide real problems. A component in the app's own package whose class cannot be loaded is a genuine error and should still fail through the existing `AssertionError`. Catching would also do nothing for implicit intents that the app itself handles, such as a deep link into one of its own screens. Those should be followed, not dropped. Resolving through the package manager uses the manifest's intent filters, which is what the device would do. It keeps `classOf` unchanged, so its contract of taking an intent with a component still holds.

I compare against the component's package name, not the Java package of the class. A `ComponentName` carries the application id, and activities may sit in Java packages that differ from it. The copy via `new Intent(intent)` keeps the original untouched. It does not matter for printing, since the description is printed before resolution, but it keeps the original intent as the screen really sent it.

For the printing I add a small describer. It gives the component's class name, or "(implicit)" when there is none, followed by the action and the data when present, and then the extras. I sort the extras keys through a `TreeSet`, because a `Bundle`'s key order is not guaranteed and the output would otherwise shuffle between runs. Values go through `String.valueOf`, so a null extra prints as "null" rather than failing. The line is printed as "INTENT ..." right after the screen's SCREEN block and before resolution, so even the intent that leaves the app is shown before "LEAVES the app". The SCREEN lines keep their exact format, so anyone reading the output by eye still finds them as before.

Take a screen that starts an explicit intent for another activity of the app with an extra `id` of 7. Today the output shows that screen's SCREEN block and then the next SCREEN block, with nothing between them. With the change, an INTENT line appears between them, giving the target class name and then ` id=7`, and the walk continues as before. Now take a screen that starts a view intent whose data is a web address. Today `classOf` throws a NullPointerException and the test fails after printing that screen. With the change, the output shows the screen, then "INTENT (implicit) action=android.intent.action.VIEW data=" followed by the address, then "LEAVES the app", and the test passes. That is assuming no activity of the app declares a filter for that address. If one does, the walk follows it into that activity.

Some edge cases. `resolveActivity` may return an info without `activityInfo`, which I treat like no match. The app's package name is read from `RuntimeEnvironment.getApplication()`, as the launch intent lookup already does. An intent with a component but an unknown class in the app's own package still reaches `classOf` and still fails loudly, which is right. The five-screen limit and the five-second wait stay as they are. The header comment and the class Javadoc both describe what the walk prints and when it stops, so both need to mention the intent lines and the clean stop at an intent that leaves the app. The comment above the build call about the NullPointerException becomes false and has to go.

New imports are `ComponentName`, `ResolveInfo` and `Bundle` from the platform and `TreeSet` from the standard library. All the calls are ordinary platform and Robolectric API that the file already reaches through `RuntimeEnvironment`.

A test of this walk itself would pin down two things. First, an implicit intent handled by none of the app's activities produces the LEAVES line and no exception. Second, an explicit intent's extras appear in key order in the INTENT line. Under Robolectric, whether an implicit intent resolves depends on the merged manifest's filters being registered, which is probably the case for the app's activities. That is still worth checking against a screen with a deep-link filter.

@@ -1,17 +1,24 @@
 /*
  * Walks the app from its launcher through at most five screens, printing the visible texts of
  * each. For every screen it waits up to five seconds for a started intent, then builds the next
- * activity from that intent. It stops early when a screen starts nothing in time.
+ * activity from that intent, printing the intent too. An intent without a component is resolved
+ * against the app's own activities. It stops early when a screen starts nothing in time, or when
+ * it starts an intent that only another app handles.
  */
 package com.fenmevo.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,7 +26,8 @@
 
 /**
  * The README's start: launches the app's launcher screen under Robolectric (the host here), against
- * the stand-in server, follows the screens it opens and prints each one with its texts. Run with
+ * the stand-in server, follows the screens it opens and prints each one with its texts and each
+ * intent it starts; an intent leaving the app is printed and ends the walk. Run with
  * `mvn test -Dtest=StartApp`; the name keeps it out of the plain test run.
  */
 public class StartApp extends ServerTest {
@@ -43,9 +51,15 @@
             if (next == null) {
                 break;
             }
-            // An intent without an explicit component, such as an implicit view intent, gives a
-            // NullPointerException in classOf.
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            System.out.println("INTENT " + describe(next));
+            // An implicit intent, such as a view intent, is resolved against the app's own
+            // activities; one that only another app handles ends the walk.
+            Intent target = resolve(next);
+            if (target == null) {
+                System.out.println("LEAVES the app");
+                break;
+            }
+            activity = Robolectric.buildActivity(classOf(target), target).setup().get();
         }
     }
 
@@ -66,10 +80,45 @@
         }
     }
 
+    /**
+     * Returns the intent itself when it names a component of the app, a copy naming the app's
+     * activity that handles it when it is implicit, or null when no activity of the app handles it.
+     */
+    static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(packageName, info.activityInfo.name));
+    }
+
     static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + activity.getClass().getName() + texts);
+    }
+
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(implicit)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        // Sorted, since a bundle's key order is not fixed.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" ").append(key).append("=").append(String.valueOf(extras.get(key)));
+            }
+        }
+        return text.toString();
     }
 
     static void collect(View view, StringBuilder texts) {
